Paging in the sent-messages list gives no feedback at the bottom of the list. When the next page is requested, the whole screen gets the blocking progress view instead of a small hint under the rows. When that request fails, the page is silently given back, and nothing tells the user that a retry is possible. When the last page has been reached, the list just stops. The list should show a row under the messages that says "loading" while the next page is on its way. After a failure, the row should offer a retry on tap. After the last page, it should say there is nothing more.

Today the scroll listener decides when to page. When the last visible item is also the last item, its bottom lines up with the list's bottom, currentPage is below totalPages and isLoading is false, it sets isLoading, advances currentPage, sets showLoading to true and calls loadMessages with loadMoreType. Because showLoading is true, loadMessages calls showProgress. So the same full progress view that covers a first load also covers the list while a single extra page arrives. There is nothing at the foot of the list itself.

The failure path is silent. In onError, isLoading is cleared and, for a load-more, currentPage steps back by one. In the JSON catch of parseMessages, a load-more also gives its page back, the handler message is sent and the toast "网络获取错误" appears. In both cases the rows look exactly as before, and the only retry is another bottom scroll. There is also no signal that the list is complete. When currentPage reaches totalPages the condition simply stops firing. A user at the bottom cannot tell "no more messages" apart from "still thinking" or "broken".

I want a footer row that reflects the paging state. It shows "正在加载..." while a page request is pending. It shows "加载失败，点击重试" after a load-more failed. It shows "没有更多了" once the last page is in, when there was more than one page. Otherwise it is collapsed. Since the footer now tells the user that the next page is coming, load-more no longer needs the blocking progress view. The new start-of-load-more path sets showLoading to false, the same as pull-to-refresh. parseMessages calls hideProgress unconditionally and handleMessage skips hideProgress when showLoading is false, so nothing is left hanging. onResume and onRefresh keep their own showLoading values as they are.

ListView only has addFooterView for this, and the fragment builds everything else in initViews, so a new initFooter builds the footer in code. It is a vertical LinearLayout with AbsListView layout params holding one centred TextView, padded by 12 dp worked out from the display density. I keep the text inside a wrapper rather than adding the TextView directly. A footer row whose own visibility is GONE can still occupy a row slot in some ListView versions, whereas a wrap_content wrapper around a GONE child collapses to zero height. initFooter runs right after findViewById for the list and before setAdapter, because older ListView versions refuse footers added after the adapter. The footer is added with isSelectable false, so a tap on it never reaches onItemClick. That matters because onItemClick uses the position directly as an index into messageList, and a footer position would be one past the end.

The footer changes how the list counts items, and the scroll listener has to be re-read with that in mind. totalItemCount now includes the footer, and the last child is the footer row. The condition still works, because reaching the footer is reaching the end. Take the old example of firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20 with currentPage 2 and totalPages 3. With 20 rows plus the footer this becomes visibleItemCount 9 and totalItemCount 21, and page 3 is still requested. The comment above the condition is updated to say that.

The retry design needs the most care. Changing the footer text or visibility requests a layout, and ListView probably calls the scroll listener again after laying out its children, as it does after notifyDataSetChanged. If the footer flipped to "failed" and the scroll condition still held, the layout pass could fire the next request straight away. With the network down, that becomes a tight loop of failing requests. So a new loadMoreFailed flag also blocks the scroll path, and the retry moves to a click listener on the footer layout. The listener only acts when loadMoreFailed is set, nothing is loading and currentPage is still below totalPages. Putting the listener on the footer view itself works even though the footer is not selectable in the adapter sense, because the view consumes the touch directly.

The start-of-load-more logic is now needed in two places, the scroll listener and the footer click, so it goes into one loadNextPage method. That method sets isLoading, clears loadMoreFailed, advances currentPage, sets showLoading to false, updates the footer and calls loadMessages with loadMoreType. Keeping it in one place means the order of "mark as loading, then advance the page" stays identical for both triggers. That order matters, because the error paths step the page back.

A single updateFooter method picks the state from isLoading, loadMoreFailed, the list size, currentPage and totalPages, in that priority. It is called in several places. loadNextPage calls it so "loading" appears at once. onError calls it after clearing isLoading, so a failed load-more turns into the retry text. handleMessage calls it, which covers both a successful parse and the JSON catch, since the catch also sends the handler message. The non-200 branch of parseMessages calls it directly, because that branch sends no handler message and would otherwise leave "loading" showing. onError and the non-200 branch already touch refreshLayout and show toasts there, and these callbacks are probably delivered on the main thread, so touching the footer from them is in line with the existing code.

loadMoreFailed is set in onError and in the JSON catch, both only for loadMoreType, next to the existing step-back of currentPage. It is cleared on a successful code-200 parse, next to where the server's paging values are read, and at the start of every load-more. I deliberately do not set it in the non-200 branch. That branch does not step currentPage back today, so a "retry" from there would ask for the page after the one that failed and skip a page. Changing that step-back is a separate matter from this footer. In that case the footer simply falls through to "no more" or collapses, depending on currentPage against totalPages.

Two examples show the difference. Take currentPage 2, totalPages 3, a bottom scroll, and a request that fails. Today, the full progress view appears, onError steps currentPage back to 2, and the list shows no sign of anything. With the change, the footer reads "正在加载..." during the request and "加载失败，点击重试" after it. Scrolling no longer fires, and a tap asks for page 3 again. Now take a successful page 3, where the server reports currentPage 3 and allPages 3. Today the list just ends. With the change the footer reads "没有更多了". With a single page, totalPages 1, the footer stays collapsed, because a short list needs no "nothing more" line.

Refresh interacts cleanly with the new state. A successful refresh clears loadMoreFailed through the code-200 branch, and the handler recomputes the footer, so a stale retry hint goes away. A failed refresh leaves loadMoreFailed as it was. That leaves the retry asking for page 2, because the refresh reset currentPage to 1. An empty list shows the no-data image as before, and the footer stays hidden unless a request is in flight or failed.

Two comments stop being true and are rewritten. The isLoading field comment says only the scroll listener checks the flag; now the footer click and updateFooter check it too. The onError comment says a failed page is asked for again by the next bottom scroll; now it is asked for by a tap on the footer. The catch comment also gains a mention of the retry offer.

A test should pin down several things. The footer text in each state. That a load-more does not call showProgress. That onError on a load-more leaves currentPage stepped back, shows the retry text and does not re-request on the next layout pass. That a footer tap in the failed state requests the same page again. That a tap in any other state does nothing. That "没有更多了" appears only when totalPages is above 1 and currentPage has reached it. Tapping a message row should still open ChatActivity with the row's id, unaffected by the footer.

@@ -15,13 +15,16 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrivia.cheshangying.R;
 import com.renrivia.cheshangying.activity.ChatActivity;
@@ -68,7 +71,7 @@
     private int totalPages;//总的页数
     /**
      * Set just before a load-more request and cleared when a response is parsed or the request
-     * fails; only the scroll listener checks it.
+     * fails; the scroll listener, the footer click and updateFooter check it.
      */
     private boolean isLoading;//分页请求未返回
     private int pageSize;//每页多少条数据
@@ -83,6 +86,17 @@
      */
     private int loadMessageWhat = 100;//获取消息
     private ImageView noDataImage;
+    /**
+     * Footer row under the list: it shows that the next page is on its way, that it failed, or
+     * that the last page has been reached, and collapses to nothing otherwise.
+     */
+    private LinearLayout footerLayout;
+    private TextView footerText;
+    /**
+     * Set when the last load-more request failed and cleared by the next code 200 parse or the
+     * next load-more. While set, scrolling does not page; a tap on the footer retries instead.
+     */
+    private boolean loadMoreFailed;
 
 
     @Nullable
@@ -108,6 +122,7 @@
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         refreshLayout.setOnRefreshListener(this);
         listView = (ListView) rootView.findViewById(R.id.listView);
+        initFooter();
         adapter = new MessageListAdapter(getActivity(), messageList, "MessageSentedFragment");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -120,20 +135,77 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (totalItemCount > 0) {
-                    // The next page is asked for only when the last row is reached, its bottom
-                    // lines up with the list's bottom, more pages remain and no page request is
-                    // pending. For example, with firstVisibleItem 12, visibleItemCount 8,
-                    // totalItemCount 20, currentPage 2 and totalPages 3, page 3 is requested.
+                    // The next page is asked for only when the last row (the footer) is reached,
+                    // its bottom lines up with the list's bottom, more pages remain, no page
+                    // request is pending and the last load-more did not fail. For example, with
+                    // 20 rows plus the footer, firstVisibleItem 12, visibleItemCount 9,
+                    // totalItemCount 21, currentPage 2 and totalPages 3, page 3 is requested.
                     if (((firstVisibleItem + visibleItemCount) == totalItemCount) && view.getBottom() == view.getChildAt(view.getChildCount() - 1).getBottom() &&
-                            (currentPage < totalPages) && !isLoading) {
-                        isLoading = true;
-                        currentPage += 1;
-                        showLoading = true;
-                        loadMessages(currentPage, loadMoreType);
+                            (currentPage < totalPages) && !isLoading && !loadMoreFailed) {
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the footer row. It is added before setAdapter, as older ListView versions require,
+     * and is not selectable, so a tap on it never reaches onItemClick.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerLayout = new LinearLayout(getActivity());
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerLayout.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more is retried from here; the page it asks for is the one
+                // that failed, since the failure stepped currentPage back.
+                if (loadMoreFailed && !isLoading && currentPage < totalPages) {
+                    loadNextPage();
+                }
+            }
+        });
+        listView.addFooterView(footerLayout, null, false);
+    }
+
+    /**
+     * Asks for the page after currentPage. The footer, not the progress view, shows that it is on
+     * its way.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        loadMoreFailed = false;
+        currentPage += 1;
+        showLoading = false;
+        updateFooter();
+        loadMessages(currentPage, loadMoreType);
+    }
+
+    /**
+     * Picks the footer's text from the paging state: a pending request first, then a failed
+     * load-more, then the last page of a list with more than one page; otherwise it collapses.
+     */
+    private void updateFooter() {
+        if (isLoading) {
+            footerText.setText("正在加载...");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (loadMoreFailed) {
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (messageList.size() > 0 && totalPages > 1 && currentPage >= totalPages) {
+            footerText.setText("没有更多了");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -162,13 +234,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A failed page is asked for again by the next bottom scroll.
+                // A failed page is asked for again by a tap on the footer.
                 isLoading = false;
                 // Only a load-more advanced the page before the request, so only it steps back; a
                 // failed page 3 turns currentPage back to 2.
                 if (type == loadMoreType) {
                     MessageSentedFragment.this.currentPage--;
-                }
+                    loadMoreFailed = true;
+                }
+                updateFooter();
             }
         });
 
@@ -210,20 +284,25 @@
                 totalPages = pageObject.getInt("allPages");
                 currentPage = pageObject.getInt("currentPage");
                 pageSize = pageObject.getInt("pageSize");
+                loadMoreFailed = false;
                 uiHandler.sendEmptyMessage(loadMessageWhat);
             } else {
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
+                // No handler message is sent here, so the footer leaves its loading state now.
+                updateFooter();
                 ToastUtils.show(getActivity(), message);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A load-more that cannot be parsed gives its page back, and the handler message is
-            // still sent so the spinners stop and the empty image matches the list.
+            // A load-more that cannot be parsed gives its page back and the footer offers a
+            // retry; the handler message is still sent so the spinners stop, the footer updates
+            // and the empty image matches the list.
             if (type == loadMoreType) {
                 currentPage -= 1;
+                loadMoreFailed = true;
             }
             uiHandler.sendEmptyMessage(loadMessageWhat);
             ToastUtils.show(getActivity(), "网络获取错误");
@@ -258,6 +337,7 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
+            updateFooter();
             super.handleMessage(msg);
         }
     };
